The test helper that reads a row back from a list only finds rows that fit on the first screen of the laid-out list. Asking for a row further down throws a bare NullPointerException. Tests need to read rows anywhere in the adapter, and to get a clear failure message when no row exists.

Today `row` measures the list at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds the holders that fit in its viewport. For any position outside that window, including one past the end of the adapter, `findViewHolderForAdapterPosition` returns null. The dereference then fails with a NullPointerException that says nothing about which row was wanted. The tests that use this helper stay on rows 0 and 1, so the limit has not been hit yet. It does mean a longer list, or taller rows, cannot be tested through this helper.

The layout manager is already a `LinearLayoutManager`, so the natural fix is to ask the list to `scrollToPosition(i)` and lay it out again. The pending scroll position is applied on the next layout pass. I only scroll when the first lookup misses. That way a row that is already visible comes back from exactly the same layout as today, and the existing assertions on rows 0 and 1 see no difference. Growing the measured height to fit every item was another option, but it would change the geometry of every test and would still depend on row heights.

Because the measure and layout now happen twice, I move them into a small private helper rather than repeating the two calls. If the holder is still null after the scroll, the position is out of range or the adapter is empty. An `assertNotNull` then names the position and the adapter's item count. That needs a new static import next to `assertFalse`. `getAdapter()` is safe there, because lists come from `show`, which always sets one. The doc comment changes to say that the helper scrolls to the row when needed.

As an example, suppose a row is 300px tall. Then `row(list, 20)` today binds roughly rows 0 to 6 and throws a NullPointerException. With the new lines it scrolls to position 20, lays out again, and returns that row's view. Called on a two-item adapter, `row(list, 5)` today throws a NullPointerException. It now fails with "No row at adapter position 5 of 2". `row(list, 1)` behaves as before, with no scroll.

@@ -1,6 +1,7 @@
 package com.seldelix.new_file_transfer_5.ui.mime.adapter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,12 +35,27 @@
         return list;
     }
 
-    /** Lays the list out again, so changes to the adapter reach the rows, and gives row i. */
+    /**
+     * Lays the list out again, so changes to the adapter reach the rows, and gives row i,
+     * scrolling the list to it first if it lies off screen.
+     */
     static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("No row at adapter position " + i + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Waits for the view's Glide load, if it has one, and gives the centre colour of its image. */
